The photo slider loses the user's work whenever Android recreates it, for example on rotation. onCreate always rebuilds the photo list and position from the launch extras. Photos deleted in the slider come back, likes and edited descriptions revert to their launch values, and the slider jumps back to the photo it opened on. What Back returns afterwards no longer matches what the user did. The slider should come back after recreation showing the same photo, with the same list and its likes, edits and deletions. Photos opened by ID should not be fetched again once they have loaded.

The activity keeps its whole working state in memory. Its state is the `photos` list and `currentIndex`, and every action changes them in place. A like flips the flag and total on `photos.get(currentIndex)`, and the description editor writes into the same object. `deleteCurrentItem` removes the entry and repairs the index. Swipes move `currentIndex`. None of this is written anywhere until `onBackPressed` packs the list into numbered result extras.

`onCreate` always takes its data from the launch extras. It fills `photos` from them, or from a fresh fetch when From is 5, and it reads `currentIndex` from the "index" extra. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and never looked at. A recreated instance therefore starts from the launch state again. Take a slider opened on four photos at index 1. The user deletes that photo, leaving three with `currentIndex` still 1, then swipes to index 2 and rotates the device. Today the new instance rebuilds four photos from `numObject` 4 and shows index 1, which is the photo just deleted. The server already deleted it, and Back would now return it to the caller as if it still existed. Likes behave the same way: a photo liked from a total of 3 to 4 shows 3 and unliked after rotation.

I want to keep the state in the instance-state bundle rather than rebuild it some other way. The list entries are already Serializable, because they travel as `photoUserN` extras and are read back with `getSerializableExtra`. So I can store them in the bundle the same way, as numbered entries plus a count, next to the current index. That mirrors the format `onBackPressed` uses, and it needs no change to what callers receive. Writing the changes back into the launch Intent would also survive recreation, but it misuses the Intent and still does not cover an in-flight From 5 load.

The keys get private constants next to the index field. They describe only this activity's own saved state, so no server or caller depends on them. I give them a prefix distinct from the result extras so nothing is confused with the `photoUserN` naming.

In `onCreate`, restoration takes priority over every launch path. If `savedInstanceState` holds a positive photo count, I rebuild `photos` from it and skip both the extras loops and the From 5 fetch. I require a count above zero rather than just a non-null bundle. With From 5, a rotation can happen before `ExtendLoadCallback` has delivered the photo. The saved count is then 0, and the correct behaviour is to fall through to the normal path and fetch again. Once the photo has loaded, the saved count is 1 and the second fetch is skipped. An emptied list needs no restoring when the popup is closed, because deleting the last photo then runs `onBackPressed` and finishes.

The index follows the same rule. A restored instance takes its saved index, and otherwise the "index" extra is read as before. The saved value should already lie within 0..size-1, since the class keeps that invariant. Still, I clamp it to that range with `Math.min` and `Math.max`, because `showCurrentPhoto` calls `photos.get(currentIndex)` at once and a bad value would crash on start. The adapter condition becomes "restored, or From is not 5". A restored From 5 slider then gets its pager adapter and caption at once, instead of waiting for a callback that will never come. On the first launch, the From 5 path still leaves the pager unset exactly as before. The comment saying "index" is read on every path, and that photos is empty for From 5, has to be reworded, since it is no longer true after restoration.

Fragments need care. The gallery and the description editor are added to the back stack, and the fragment manager probably re-creates them during `super.onCreate`. The re-created instances would lack what the activity handed them by setter. The gallery would have no photos list or `PageIndexCallback`, and the editor would have no photo, no position and no `DescriptionEditCallback`. A restored editor saving into nothing would be worse than no editor. So on restore I clear the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That needs the support `FragmentManager` import. The immediate variant runs before those fragments probably reach their view creation. It is safe here because the state has not been saved yet. The liker list fragment is declared in the layout and never goes on the back stack, so it is unaffected. The user lands back on the slider at the right photo and can reopen the gallery or editor from live data.

The popup is not restored. `popupShown` starts false, `showCurrentPhoto` sets `listPopup` to GONE, and the click catcher probably starts hidden from the layout, so the slider comes back with the popup closed. That seems acceptable, because the list would have to be reloaded anyway. A like request in flight during rotation still reports to the old instance through `BanCheckCallback`. Its optimistic update was already applied to the photo before saving, so the restored count matches what the user saw. A rollback after recreation would be lost, which I leave as is.

Callers see no difference in normal use. The result extras, `numObject`, From and Number are built exactly as today. `showCurrentPhoto`, `updateLike`, `reportSpam`, `showEditFragment` and `confirmDelete` keep their signatures, so `ExtendLoadCallback`, `PageIndexCallback`, `BanCheckCallback` and the dialog listeners still compile and behave the same. The only observable change is after recreation: the list, likes, edits, deletions and position are the ones the user left, and Back reports them.

A test should open four photos at index 1, delete one, swipe to index 2 and recreate the activity. It should expect three photos, a counter of "3/3", and a Back result with `numObject` 3. A second test should launch with From 5 and recreate before the fetch answers, expecting a new fetch. Recreating after the fetch should produce no fetch and a pager showing "1/1". A third should recreate with the editor open and check that it is gone and the slider shows the same photo.

The class header and the field comments about the list and the index should mention the saved state, so they stay accurate.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of photos under a caption bar that describes the photo at currentIndex:
  * its owner (a user or a place), like state and count, description and age. onCreate builds the
  * photos list from numbered serialized Intent extras. When From is 5 it instead asks
- * PhotoUserFetcher for one photo, and the pager is not set up there. Swipes, the gallery, like,
+ * PhotoUserFetcher for one photo, and the pager is not set up there. A recreated activity, for
+ * example after rotation, takes the list and index it saved instead, so likes, edits, deletions
+ * and the shown photo survive, and a photo fetched by ID is not fetched again. Swipes, the gallery, like,
  * edit, delete and report all act on photos.get(currentIndex), and showCurrentPhoto rebinds every
  * caption view from it. Back returns the possibly changed list as numbered extras so the launching
  * screen can pick up likes, edits and deletions.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +48,8 @@
 
     /**
      * The list every method indexes with currentIndex; its order matches the pager pages and the
-     * "photoUserN" extras, both incoming and returned.
+     * "photoUserN" extras, both incoming and returned, and the numbered entries of the saved
+     * instance state.
      */
     List<PhotoUserDTOExtend> photos = new ArrayList<PhotoUserDTOExtend>();
     TextView usernameView;
@@ -66,11 +70,18 @@
     TextView descriptionView;
     TextView timeView;
     /**
-     * Set from the "index" extra, from page swipes and after a deletion; it must stay within
-     * 0..size-1 whenever photos is non-empty, since nearly every method reads
-     * photos.get(currentIndex).
+     * Set from the "index" extra or the saved instance state, from page swipes and after a
+     * deletion; it must stay within 0..size-1 whenever photos is non-empty, since nearly every
+     * method reads photos.get(currentIndex).
      */
     int currentIndex = 0;
+    /**
+     * Keys of the saved instance state: the photos as numbered entries, their count and the index
+     * shown. They belong to this activity only and are never returned to the caller.
+     */
+    private static final String STATE_PHOTO_PREFIX = "statePhotoUser";
+    private static final String STATE_PHOTO_COUNT = "statePhotoCount";
+    private static final String STATE_INDEX = "stateIndex";
     /**
      * Like flag of the current photo before the latest tap, read back by the like listener.
      */
@@ -505,7 +516,20 @@
         
         final int numberOfPhotos = bundles.getInt("numObject");
         
-        if (bundles.getInt("From") == 5) {
+        // A recreated activity takes back the list it saved, with every like, edit and deletion
+        // made so far. A saved count of 0 means a From 5 load had not finished, so the launch
+        // path below runs again.
+        final boolean restored = savedInstanceState != null && savedInstanceState.getInt(STATE_PHOTO_COUNT, 0) > 0;
+        
+        if (restored) {
+        	int savedCount = savedInstanceState.getInt(STATE_PHOTO_COUNT);
+        	for (int i = 0; i < savedCount; i++) {
+        		photos.add((PhotoUserDTOExtend) savedInstanceState.getSerializable(STATE_PHOTO_PREFIX + i));
+        	}
+        	// Gallery and editor fragments brought back from the back stack have lost the photos
+        	// and listeners set on them, so they are dropped and can be reopened from live data.
+        	getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (bundles.getInt("From") == 5) {
         	PhotoUserFetcher photoUser = new PhotoUserFetcher(getApplicationContext());
         	photoUser.setListener(new ExtendLoadCallback(this));
         	photoUser.loadPhotoUser(bundles.getInt("Id"), UserAccountHelper.getInstance(getApplicationContext()).userId, AppManager.getInstance().getSecureKey());
@@ -523,10 +547,15 @@
 				}
 			}
 		}
-    	// "index" is read on every path, including From 5, where photos is still empty at this
-    	// point.
-    	currentIndex = bundles.getInt("index");
-        if (bundles.getInt("From") != 5) {
+    	// A restored activity keeps its saved index, kept within the restored list. Otherwise
+    	// "index" is read on every launch path, including From 5, where photos is still empty at
+    	// this point.
+    	if (restored) {
+    		currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX), photos.size() - 1));
+    	} else {
+    		currentIndex = bundles.getInt("index");
+    	}
+        if (restored || bundles.getInt("From") != 5) {
         	imagePager.setAdapter(new ImageSliderPagerAdapter(ImageSliderActivity.this));
             showCurrentPhoto();
 		}
@@ -538,6 +567,20 @@
         
     }
     
+    /**
+     * Keeps the list in the same numbered form as the result extras, plus its count and the index
+     * shown, so a recreated activity resumes where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < photos.size(); i++) {
+            outState.putSerializable(STATE_PHOTO_PREFIX + i, photos.get(i));
+        }
+        outState.putInt(STATE_PHOTO_COUNT, photos.size());
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
